A panel keeps its components in order, but the only thing it can do with them itself is append one at the end. Putting a component at a position, taking one out, shifting it within the panel, handing it to another panel or merging two panels all mean reaching into the raw list and getting indexes and duplicates right each time. The panel should offer these operations. Out-of-range positions should go to the nearest end, and callers should learn when a component is not there. Existing behaviour stays, and components' own sequence numbers remain the caller's business.

The panel holds an ordered list of components, and order is the point of it, yet the class offers only three ways in: read the list, replace the list, or append through addComponent. That last method is a bare components.add, so it always puts the new component last. Anything that concerns a position has to go through getComponents, which returns the field itself and so lets any caller rearrange the panel from outside.

That is not a theoretical need. The layout manager already inserts into a panel's list at a position, removes components from it, and adds the whole list of one panel to another. Those are operations on a panel, and each of them has small index and duplicate questions that are better answered once, beside the list they concern.

I want five operations: insert at a position, remove, move within the panel, move to another panel, and take over everything from another panel. I could instead put them in a helper that works on plain lists, but such a helper would not know that two panels may be the same one, and the panel would stay a passive holder. I could also make getComponents return a read-only view, which would force everybody through the new methods, but the existing callers change that list directly and would break. So the list stays live, and I say so in its comment.

For positions I have to choose between failing and adjusting. A plain List.add with an index of 5 on a list of two throws IndexOutOfBoundsException. A position in a layout usually describes where something was dropped, and it can be out of step with the list by the time it arrives, so the nearest end is a more useful answer than an exception. With components A and B, inserting C at 5 gives A, B, C, and inserting it at -1 gives C, A, B. Inserting at 1 gives A, C, B, the same as the plain list call.

Moving inside one panel needs a clear meaning for the position. If the component is still in the list while the target is worked out, moving forward is off by one compared with moving backward. I take the component out first and then insert it, so the position is simply the index it has afterwards. From A, B, C, moving A to 2 leaves B, C and then puts A at index 2, which gives B, C, A. Moving C to 0 gives C, A, B.

Limiting the position has to happen after the removal for the same reason. With three components, the list has two entries once one is out, so the largest allowed index is 2, which is the last place in the finished list. Asking for 7 therefore ends in the same order as asking for 2. Doing the limiting in the shared insert step gives this for free, because that step looks at the size at the moment it runs.

Which component is meant is the less obvious question. List.remove with an object takes out the first equal entry. Suppose the list is A, B, A2, where A2 equals A but is a separate object. Today, calling remove on the raw list with A2 removes A and leaves B, A2, so the wrong place in the layout becomes empty. The new lookup searches for the very same object first, so removing A2 leaves A, B.

I still want equality as the second choice rather than identity alone. The panel is serializable, so a caller may well hold a component that came from a different copy of the object graph, and that one matches by equality only. The fallback to indexOf keeps that case working just as a raw list removal does. When neither search finds anything the index is -1, nothing changes, and remove and both moves return false. A null argument follows the same path and gives false unless the list really contains null.

Moving to another panel has an ordering risk. If I remove first and the target cannot accept the component, for instance because its list was set to null, the component is gone from both panels. Inserting into the target first means that the exception leaves the source untouched. The opposite failure, a source list that refuses removal, would leave the component in both panels, and I consider a duplicate less harmful than a loss. I also pass on the stored object, not the argument, in case the match was by equality.

The target can also be the same panel, or a different panel that was given the same list object through setComponents, since that setter stores the reference as it is. Inserting and then removing by the old index would be wrong there: with A, B and a move of B to 0, the list becomes B, A, B, and removing index 1 takes out A. So I compare the lists, not the panels, and use the in-panel move when they are the same.

Taking over all components has a sharper version of this trap. Appending the source and then clearing it would empty a panel that is told to absorb itself, because the clear hits the list just filled. The same list comparison makes that call do nothing. In the normal case, a panel with A that absorbs one with B, C ends with A, B, C, and the source is empty. That differs from the raw addAll, which leaves B and C in both lists, and it is what a merge should mean.

I deliberately leave two things alone. A component has its own sequence number, which callers already set before they append, and renumbering inside the panel would alter values they rely on; the file comment should say that only the list is changed. A null list also keeps its present consequence: addComponent still throws NullPointerException, and the field comment has to cover the new operations too, as well as the fact that a list passed to setComponents must be modifiable.

No field is added, so the serialized shape is unchanged. None of the public method names begins with get, set or is, so a tool that maps bean properties would probably see nothing new. The hash ends with components.hashCode, and a list's hash depends on its order, which means that even a move inside one panel can change the panel's hash. The warning about hash keys in the file comment is already right, and I make the role of order explicit there.

Tests should fix the order after each operation, not only the size: insertion at the front, the middle, below zero and past the end, and moves in both directions. They should include the A, B, A2 case, an equal but separate argument, and an absent component that returns false with the list unchanged. For two panels I would check a normal transfer, a target with a null list that leaves the source intact, panels that share one list, and a panel absorbing itself without losing anything.

@@ -1,8 +1,11 @@
 /*
  * Serializable panel with an identifier, uid, title, sequence, width, selected flag and an ordered
- * list of components. Components can be replaced as a whole or appended one at a time through
- * addComponent. equals compares all seven fields and hashCode mixes the same seven, so a panel
- * used as a hash key must not be changed while it is stored.
+ * list of components. Components can be replaced as a whole, appended one at a time through
+ * addComponent, inserted at a position, removed, moved within the panel or to another one, and
+ * taken over from another panel in one go. These operations change the list only; the sequence
+ * number of a component itself is left to the caller. equals compares all seven fields and hashCode
+ * mixes the same seven, and the order of the components counts in both, so a panel used as a hash
+ * key must not be changed while it is stored.
  */
 package com.solvelio.aurora.navigation.dto;
 
@@ -29,8 +32,9 @@
 	private boolean selected;
 
 	/**
-	 * Starts as an empty ArrayList so addComponent works on a fresh panel; after
-	 * setComponents(null) the next addComponent would throw NullPointerException.
+	 * Starts as an empty ArrayList so addComponent and the other component operations work on a
+	 * fresh panel; after setComponents(null) the next one that needs the list would throw
+	 * NullPointerException. The list is changed in place, so it has to be modifiable.
 	 */
 	private List<ComponentDTO> components = new ArrayList<>();
 
@@ -89,6 +93,9 @@
 		this.selected = pSelected;
 	}
 
+	/**
+	 * Returns the live list, not a copy: changing it changes this panel.
+	 */
 	public List<ComponentDTO> getComponents() {
 		return components;
 	}
@@ -101,12 +108,92 @@
 		components.add(pComponent);
 	}
 
+	/**
+	 * Inserts the component at the given index. A position below zero means the front, a position
+	 * past the end means the end.
+	 */
+	public void insertComponent(ComponentDTO pComponent, int pPosition) {
+		int position = Math.max(0, Math.min(pPosition, components.size()));
+		components.add(position, pComponent);
+	}
+
+	/**
+	 * Removes the component once.
+	 *
+	 * @return false if this panel does not hold the component
+	 */
+	public boolean removeComponent(ComponentDTO pComponent) {
+		int index = indexOfComponent(pComponent);
+		boolean found = index >= 0;
+
+		if (found) {
+			components.remove(index);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Moves the component within this panel. The position is the index it has afterwards and is
+	 * limited in the same way as in insertComponent.
+	 *
+	 * @return false if this panel does not hold the component
+	 */
+	public boolean moveComponent(ComponentDTO pComponent, int pPosition) {
+		int index = indexOfComponent(pComponent);
+		boolean found = index >= 0;
+
+		if (found) {
+			// Taken out first, so that the position refers to the finished list.
+			ComponentDTO moved = components.remove(index);
+			insertComponent(moved, pPosition);
+		}
+
+		return found;
+	}
+
 	public String getPanelUid() {
 		return panelUid;
 	}
 
 	public void setPanelUid(String pPanelUid) {
 		this.panelUid = pPanelUid;
+	}
+
+	/**
+	 * Moves the component from this panel to the given position in the target panel, which may be
+	 * this panel itself.
+	 *
+	 * @return false if this panel does not hold the component; the target is unchanged then
+	 */
+	public boolean moveComponentTo(PanelDTO pTarget, ComponentDTO pComponent, int pPosition) {
+		boolean found;
+
+		if (pTarget.components == components) {
+			found = moveComponent(pComponent, pPosition);
+		} else {
+			int index = indexOfComponent(pComponent);
+			found = index >= 0;
+
+			if (found) {
+				// Inserted before it is removed, so that a failing target does not lose it.
+				pTarget.insertComponent(components.get(index), pPosition);
+				components.remove(index);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Appends all components of the source panel in their order and leaves the source empty.
+	 */
+	public void absorbComponents(PanelDTO pSource) {
+		// On a shared list the clear would throw away everything, so nothing is done then.
+		if (pSource.components != components) {
+			components.addAll(pSource.components);
+			pSource.components.clear();
+		}
 	}
 
 	@Override
@@ -165,4 +252,18 @@
 		result = 31 * result + (components != null ? components.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Looks for the very same object first and for an equal one second, so that the right one of
+	 * several equal components is found. Returns -1 if there is neither.
+	 */
+	private int indexOfComponent(ComponentDTO pComponent) {
+		int index = 0;
+
+		while (index < components.size() && components.get(index) != pComponent) {
+			index++;
+		}
+
+		return index < components.size() ? index : components.indexOf(pComponent);
+	}
 }
